The home screen tests look at single sample cards where the grid has many. Only the first card's picture is checked, and only one card is tapped to see that it opens the selfie chooser with its own position. A card that never loads its picture, or that hands the chooser a wrong id, would go unnoticed. Please cover the picture of every card, the tap on every unlocked card, and a tap after the grid has been scrolled away and back. A title, picture or chooser failure should say which card it concerns.

The tests treat the grid unevenly. Titles are compared for each of the 24 entries in the `titles` list, but the picture is only awaited on `card(activity, 0)`, and the chooser is only opened from `card(main, 5)`. The card at position 23 is tapped as well, because it starts an activity instead of navigating. Every other card could have a broken picture or a broken tap, and these tests would still pass.

The tap matters most, because the value under test differs for each card. The existing comment says that the chooser is given the card's position as framework id. One sample at position 5 shows that 5 arrives for that card. It does not show that the id follows the card, and a mistake in how one particular card is handled would stay hidden.

There is a smaller gap in the list itself. The loop runs over `titles.indices`, and the item count is compared only with `EffectType.kinds.size`. If a 25th kind joined the grid, both numbers in that comparison would grow together, the loop would stop at position 23, and the new card would have no title check. Comparing the item count with `titles.size` too makes the word "every" in the test name true. The grid probably has exactly 24 cards today, since the list reads as complete, but I should confirm that when I run the test.

The list has to be reachable from more than one test, so I move `titles` from a local value to a private property of the class. The strings and their order stay as they are, and the comment about the title that appears twice moves with them, with its ending reworded. The position 23 gets a name beside it, `newFrameworkPosition`, because two tests now depend on it: one taps that card and the other must leave it out.

For pictures, the polling loop moves into `awaitPicture`, which takes a position and returns whatever drawable the view holds at the end. The limits stay at 100 rounds of 20 ms, and a null drawable or a `CircularProgressDrawable` still counts as not loaded. The first test then calls it for each index and expects a `BitmapDrawable`. The wait ends as soon as a picture is there, so the full two seconds are spent only on a card that fails, and the first such card ends the test.

I considered waiting once for all pictures, but the grid recycles its views, so only the cards near the current scroll position have a holder to inspect. Going card by card through `card` fits that, because it lays the grid out again and returns the view bound to the wanted position. All the pictures are probably plain bitmaps like the first one. If one turned out to be another drawable type, the test would report its position, and I would look at that card before touching the expectation.

For taps, `assertOpensChooser` holds the steps that were written out for position 5: click the picture view, idle the main looper, then compare the current destination and the `frameworkId` argument. It also expects that no activity has been started, which separates these cards from the one at position 23. That distinction is useful because positions 4 and 23 carry the same title, so confusing the two is an easy mistake to make in the code behind them.

One detail changes when position 0 comes into play. `getInt("frameworkId")` returns 0 when the key is missing. At position 5 that is harmless, because a missing argument yields 0 and the comparison with 5 fails. At position 0 the same call yields 0 for a missing argument and the comparison passes. With `getInt("frameworkId", -1)` a missing argument yields -1, which matches no position, so the check means the same thing for each card.

I limit the new tap test to cards that `EffectType.infoOf` reports as not locked. What a tap on a locked card should do is not stated by the tests around here, and I do not want to settle it by accident. The card at position 5 keeps its own explicit check whether or not it is locked, so nothing that is verified now is lost. The filter could in theory leave no cards at all, and then the loop would pass without a tap, so the test first asserts that the list is not empty.

Each card in that test gets its own `launch()`. Going back from the chooser and tapping the next card would be quicker, but then every result would depend on how back navigation restores the grid, which is a separate question. A fresh screen keeps one card's outcome away from the next. The price is a longer run, one launch per unlocked card, and I accept that for checks that do not influence each other.

Fresh screens do leave out recycling, so there is a separate test for it. It brings the last card into view, returns to position 5, checks that the title is the one listed for 5, and taps it. If a click handler kept the position from an earlier binding, the chooser could receive that older number, and the comparison with 5 would fail. A tap on a newly opened grid is much less likely to expose this, because little has been bound twice by then.

The card at position 23 also gets a stricter check. Today the test reads the started intent and compares its class name, which would still hold if the tap navigated as well as starting the activity. I record the current destination before the tap and expect the same id afterwards. The tap now goes through `tapPicture`, so the looper is idled before either check, and a navigation that was merely posted would be seen.

Failure messages need attention once the checks run in loops. If two titles differ, the present assertion prints both strings but no position, and for the title that appears twice that does not identify the card. A failed `assertTrue` on a picture says nothing at all. `label` gives the position together with the expected title, and the title, picture and chooser checks all pass it as their message. The assertions on the lock mark stay exactly as they are.

The rest is bookkeeping. `assertNull` needs an import, and the header comment says that the first two tests use `card`, which stops being accurate with two more tests that reach it through helpers, so I reword it. Everything new is private or a test method, so nothing outside the class should be affected. What I want pinned down in the end is simple: each card has a loaded picture, each unlocked card except the one at 23 passes on its own position, and a recycled card acts for the module it currently displays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, reached through the launcher. They cover the card grid's
  * titles, lock marks and pictures, what tapping a card opens, the options menu's profile, invite
- * and upgrade entries, and the exit question on back. Every test uses launch, and the first two
- * also use card, which measures and lays out the grid by hand so that the wanted holder is bound.
+ * and upgrade entries, and the exit question on back. Every test uses launch. The tests of the
+ * cards also use card, directly or through the helpers below it; card measures and lays out the
+ * grid by hand so that the wanted holder is bound.
  * The billing flag set in the first test lives on BillingManager's shared instance, so that test
  * launches a fresh screen after setting it.
  */
@@ -26,6 +27,7 @@
 import effects.EffectType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,21 +64,61 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // Titles by position: TorviMex appears twice, at 4 and at 23, and the second is the
+    // new-framework card, which opens its own screen instead of the chooser.
+    private val titles = listOf("ObsaRo", "Duotone", "Tormelin", "Pencil Sketch", "TorviMex", "LanriRix", "PrilaRa",
+        "Background FX", "Tritone", "Dispersion", "Glass", "Cartoon", "Painting", "Neon Light", "Pop Poster",
+        "Pencil Sketch Pro", "BravoTec", "PelviLia", "Scene Blend", "Scene Blend Pro", "GalbeRio", "CydaBex",
+        "Duotone Texture", "TorviMex")
+    private val newFrameworkPosition = 23
+
+    /** Names a card in a failure message. The position is needed because a title can appear twice. */
+    private fun label(position: Int): String = "card $position (${titles[position]})"
+
+    /** The drawable of the card at position once its picture has loaded, or the last one seen when the wait runs out. */
+    private fun awaitPicture(activity: AppCompatActivity, position: Int): android.graphics.drawable.Drawable? {
+        val picture = card(activity, position).findViewById<ImageView>(R.id.itemImageView)!!
+        // This polls up to 100 times, 20 ms apart, about two seconds in all. The picture loads
+        // while the test sleeps, and its result reaches the view when the looper is idled.
+        for (i in 0 until 100) {
+            // A progress spinner counts as not loaded yet.
+            if (picture.drawable != null && picture.drawable !is androidx.swiperefreshlayout.widget.CircularProgressDrawable) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return picture.drawable
+    }
+
+    /** Taps the picture view of the card at position and runs what the tap posted. */
+    private fun tapPicture(activity: AppCompatActivity, position: Int) {
+        card(activity, position).findViewById<View>(R.id.itemImageView)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun navigation(activity: AppCompatActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Taps the card at position and checks that the chooser opens with that position as framework id. */
+    private fun assertOpensChooser(activity: AppCompatActivity, position: Int) {
+        tapPicture(activity, position)
+        val nav = navigation(activity)
+        assertEquals(label(position), R.id.FragmentChooseSelfie, nav.currentDestination!!.id)
+        // The default of -1 keeps a missing argument from passing as position 0.
+        assertEquals(label(position), position, nav.currentBackStackEntry!!.arguments!!.getInt("frameworkId", -1))
+        assertNull(label(position), shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun homeListsEveryModuleCardWithTheLockOfThePlan() {
         val activity = launch()
         val grid = cards(activity)
         // One card per entry of EffectType.kinds.
         assertEquals(EffectType.kinds.size, grid.adapter!!.itemCount)
-        // Titles by position: TorviMex appears twice, at 4 and at 23, and the second is the
-        // new-framework card that the chooser test taps.
-        val titles = listOf("ObsaRo", "Duotone", "Tormelin", "Pencil Sketch", "TorviMex", "LanriRix", "PrilaRa",
-            "Background FX", "Tritone", "Dispersion", "Glass", "Cartoon", "Painting", "Neon Light", "Pop Poster",
-            "Pencil Sketch Pro", "BravoTec", "PelviLia", "Scene Blend", "Scene Blend Pro", "GalbeRio", "CydaBex",
-            "Duotone Texture", "TorviMex")
+        // A card without an entry in titles would be skipped by the loops below.
+        assertEquals(titles.size, grid.adapter!!.itemCount)
         for (position in titles.indices) {
             val card = card(activity, position)
-            assertEquals(titles[position], card.findViewById<TextView>(R.id.itemTextView)!!.text.toString())
+            assertEquals(label(position), titles[position], card.findViewById<TextView>(R.id.itemTextView)!!.text.toString())
             val lock = card.findViewById<ImageView>(R.id.itemImageViewIcon)!!
             // Whether a card is locked comes from EffectType's info for the kind at that position,
             // not from the title.
@@ -85,17 +127,10 @@
             // Unpaid: the plan is Basic once billing has answered.
             if (locked) assertEquals(R.drawable.ic_paywall_clock, shadowOf(lock.drawable).createdFromResId)
         }
-        // The picture of a card shows once loaded.
-        val picture = card(activity, 0).findViewById<ImageView>(R.id.itemImageView)!!
-        // This polls up to 100 times, 20 ms apart, about two seconds in all. The picture loads
-        // while the test sleeps, and its result reaches the view when the looper is idled.
-        for (i in 0 until 100) {
-            // A progress spinner counts as not loaded yet.
-            if (picture.drawable != null && picture.drawable !is androidx.swiperefreshlayout.widget.CircularProgressDrawable) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(picture.drawable is android.graphics.drawable.BitmapDrawable)
+        // The picture of every card shows once loaded.
+        for (position in titles.indices) {
+            assertTrue(label(position), awaitPicture(activity, position) is android.graphics.drawable.BitmapDrawable)
+        }
 
         // With the upgrade bought, locked cards show the Pro mark.
         BillingManager.instance!!.proPurchased = true
@@ -111,19 +146,41 @@
         // The card opens the chooser, which is given the card's position as framework id.
         val main = launch()
         // The tap goes to the card's picture view; position 5 is LanriRix.
-        card(main, 5).findViewById<View>(R.id.itemImageView)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        assertEquals(R.id.FragmentChooseSelfie, nav.currentDestination!!.id)
-        assertEquals(5, nav.currentBackStackEntry!!.arguments!!.getInt("frameworkId"))
+        assertOpensChooser(main, 5)
 
         // The new-framework card opens its own screen.
         val activity = launch()
         // Position 23 starts an activity instead of navigating, so the check reads the started
         // intent rather than the nav controller.
-        card(activity, 23).findViewById<View>(R.id.itemImageView)!!.performClick()
+        val home = navigation(activity).currentDestination!!.id
+        tapPicture(activity, newFrameworkPosition)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.brirato.evvania.ui.ActivityNewFramework", started.component!!.className)
+        // The home screen stays the current destination underneath.
+        assertEquals(home, navigation(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun everyUnlockedCardOpensTheChooserWithItsOwnPosition() {
+        val positions = titles.indices.filter {
+            it != newFrameworkPosition && !EffectType.infoOf(EffectType.kindAt(it)).locked
+        }
+        // With no positions the loop would pass without a single tap.
+        assertTrue(positions.isNotEmpty())
+        for (position in positions) {
+            // A fresh screen for each card, so that no tap depends on the way back from the chooser.
+            assertOpensChooser(launch(), position)
+        }
+    }
+
+    @Test
+    fun cardScrolledAwayAndBackOpensTheChooserForItsModule() {
+        val activity = launch()
+        // Going to the end and back makes the grid reuse its holders for other positions.
+        card(activity, titles.lastIndex)
+        val card = card(activity, 5)
+        assertEquals(label(5), titles[5], card.findViewById<TextView>(R.id.itemTextView)!!.text.toString())
+        assertOpensChooser(activity, 5)
     }
 
     @Test
